When the login check behind the My Trip booking list succeeds but the signed-in account's type is neither of the two kinds we handle, nothing happens next. No trip list is requested, no failure is reported, and the screen is left waiting for an answer that never comes. If the type has not been set at all, the same step crashes. A completed login check should always end in either a trip query or a reported login failure. Accounts of both known types, and the existing failure cases, must keep behaving as they do now.

The job of this listener is to turn a finished login check into one of two outcomes: the trip query starts, or the failure is reported. Two failure cases are already covered. A call whose result is not Success goes to doLoginCheckFail with the caller, and a call that succeeds but carries the failing process status goes to doLoginCheckFail with no argument. Both then call setCancelable(false) on the loading dialog. The gap comes after those two checks, where the account type is examined.

There, memberOrFans is compared with one key and then with another. Each match copies details into mMyTripModel and calls queryPNRList with the view model as listener. The chain has an if and an else-if but no final else, so a type that equals neither key falls straight through. The existing comment even states it: nothing is queried and no further callback follows. That comment describes a dead end rather than a deliberate outcome.

The consequence for the user follows from the callback design. The view model hears about trips only because queryPNRList is given it as listener, so if that call is never made, nothing else in this step tells anyone that the work is over. A loading dialog is probably on screen at that moment, since the failure paths bother to adjust it, and it probably stays there. A screen that waits forever is worse than a plain failure, because the user cannot tell that trying again or signing in again might help.

There is a second way into the same hole. The comparison is written as memberOrFans.equals(key), so an unset type does not even reach the missing branch; it throws a NullPointerException at the first comparison, inside a completion callback. An account with no type is simply one more account whose type we do not recognise, so I want it to end the same way. Turning the comparison round, so that the decoded key is the receiver and memberOrFans is the argument, achieves that without a separate check. The keys themselves and the seeds passed to the decoders stay exactly as they are.

For the outcome I choose the no-argument doLoginCheckFail. The overload taking the caller is used when the web-service call itself did not succeed, and it presumably reads error details from that call. Here the call has succeeded, so passing it along could produce an empty or misleading message. The process status case is the closest relative: the transport worked, yet the login is not usable. Following that precedent means the new case needs no new text and no new kind of error.

I considered two other endings. One is to treat an unknown type as one of the two known ones and query anyway, but that would read names from CardDataInfo or mEVAFANSCardDataQuery without knowing that either belongs to this account, and could ask for trips under the wrong or stale name. The other is to call the view model's OnJobCompleted directly to unblock it, but that callback expects a PNR list response, and handing it a login response would only move the problem. Reporting a failed check is the honest result.

With a third failure ending, the pair of calls, report and then setCancelable(false), would be written out three times. The order and the pairing matter, and a future path could easily forget the second half. So I put them in two small private methods named reportLoginCheckFail, one taking the failed call and one taking nothing, mirroring the two doLoginCheckFail overloads. The two existing paths move onto them with the same calls in the same order, so their effect is unchanged.

Take a call with result Success, an accepted process status and memberOrFans holding "OTHER", assuming that neither key decodes to that text. Under the present lines both comparisons are false, and neither queryPNRList nor any doLoginCheckFail runs. Under the new lines both are still false, the final else runs, doLoginCheckFail() is called once and the dialog is set non-cancelable. mMyTripModel is not touched in either case, so no partial passenger details are left behind.

Now take the same call with memberOrFans null. At present the first equals throws before anything is reported. With the key as receiver, equals(null) is false for both keys, and the flow ends in the same else as "OTHER". For a type that matches a key, equality between two strings gives the same answer in either direction, so the member branch still starts with setCardNo and the other branch still sets only the names before querying.

The comments have to follow. The class description should say that a missing or unrecognised type counts as a failure, and the note above the comparisons must no longer claim that nothing follows. Outside this class I expect no adjustment: A0501_MyTrip and MyTripBookingListViewModel simply construct a MyTripViewModel with no arguments, and no public signature moves. What still has to be checked is whether doLoginCheckFail() shows a message that also reads sensibly for an unknown account type.

A test should pin down the rule that each completed check has exactly one ending. An unknown type and a null type should each give one no-argument failure report, one setCancelable(false) and no PNR query. Each known type should give one query with the view model as listener and no failure report. The two older failure cases deserve coverage as well, chiefly to confirm that the unsuccessful call still reaches the overload that receives the caller, because that is the detail most easily lost when the endings share code.

@@ -2,9 +2,11 @@
  * Handles the result of the login check started by MyTripViewModel.executeBookingList.
  * OnJobCompleted passes the finished web-service call to dispatchLoginCheckResult. On failure,
  * that method reports the failure to the shared AccountsModel and makes the loading dialog
- * non-cancelable. On success, it copies the signed-in holder's names, and for one account type the
- * card number, into the owning view model's MyTripModel. It then asks that model to query the PNR
- * list, with the view model as listener.
+ * non-cancelable. An account type that is missing or not recognised counts as such a failure too.
+ * On success, it copies the signed-in holder's names, and for one account type the card number,
+ * into the owning view model's MyTripModel. It then asks that model to query the PNR list, with the
+ * view model as listener. Every handled login check therefore ends in either a query or a reported
+ * failure.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -34,6 +36,24 @@
         viewModel = main;
     }
     
+    /**
+     * Ends a login check whose web-service call did not succeed. The call is handed on, so that
+     * AccountsModel can look at what went wrong with it.
+     */
+    private void reportLoginCheckFail(WSC_Base failedCall) {
+        AccountsModel.getInstance().doLoginCheckFail(failedCall);
+        LoadingDialogs.getInstance().setCancelable(false);
+    }
+    
+    /**
+     * Ends a login check whose web-service call succeeded, but which gives no account that trips
+     * can be queried for.
+     */
+    private void reportLoginCheckFail() {
+        AccountsModel.getInstance().doLoginCheckFail();
+        LoadingDialogs.getInstance().setCancelable(false);
+    }
+    
     private Object dispatchLoginCheckResult(int LoginCheckResultId, Object... args) {
         
         // The id is reduced modulo a value built from a constant and BindingFlagsSourceEb.seed().
@@ -45,8 +65,7 @@
                 // Any result other than Success, including error results, takes the failure path
                 // that is given the caller itself.
                 if (caller.getResult() != WSC_Base.ExecuteResult.Success) {
-                    AccountsModel.getInstance().doLoginCheckFail(caller);
-                    LoadingDialogs.getInstance().setCancelable(false);
+                    reportLoginCheckFail(caller);
                 }
                 else {
                     WSC_EVA_FFP_LoginCheck.ResponseClass response = (WSC_EVA_FFP_LoginCheck.ResponseClass)caller.getResponse();
@@ -56,15 +75,15 @@
                     if (caller.getResponse().getProcessStatus().equalsIgnoreCase(StringDecoder.decode("",
                                     (short)(BindingConstants.seed() ^ 0x7AC8))))
                     {
-                        AccountsModel.getInstance().doLoginCheckFail();
-                        LoadingDialogs.getInstance().setCancelable(false);
+                        reportLoginCheckFail();
                     }
                     else
                     {
                         // The account type in memberOrFans decides where the names come from, and
                         // only this type also copies the card number. If it matches neither key,
-                        // nothing is queried and no further callback follows.
-                        if (AccountsModel.getInstance().memberOrFans.equals(ColumnKeyDecoderY.decode("", (short)(BindComponentConstants.seed() ^ BindingFlagsSourceYS.seed() ^ 0x58A1), (short)(BindingFlagsSourceYS.seed() ^ 0x0415))))
+                        // the check is reported as failed. The keys are the receivers of equals, so
+                        // a type that was never set matches neither of them.
+                        if (ColumnKeyDecoderY.decode("", (short)(BindComponentConstants.seed() ^ BindingFlagsSourceYS.seed() ^ 0x58A1), (short)(BindingFlagsSourceYS.seed() ^ 0x0415)).equals(AccountsModel.getInstance().memberOrFans))
                         {
                             viewModel.mMyTripModel.setCardNo(AccountsModel.getInstance().CardDataInfo.getFFPNo());
                             viewModel.mMyTripModel.setFirstName(AccountsModel.getInstance().CardDataInfo.getFFPFirstName());
@@ -73,11 +92,17 @@
                             // receives the PNR list response.
                             viewModel.mMyTripModel.queryPNRList(viewModel);
                         }
-                        else if (AccountsModel.getInstance().memberOrFans.equals(ColumnKeyDecoderR.decode("", (short)(BindingFlagsSourceKU.seed() ^ BindingFlagsSourceEb.seed() ^ 0xC537), (short)(BindingFlagsSourceEb.seed() ^ BindFlagsYJ.seed() ^ 0x7E48))))
+                        else if (ColumnKeyDecoderR.decode("", (short)(BindingFlagsSourceKU.seed() ^ BindingFlagsSourceEb.seed() ^ 0xC537), (short)(BindingFlagsSourceEb.seed() ^ BindFlagsYJ.seed() ^ 0x7E48)).equals(AccountsModel.getInstance().memberOrFans))
                         {
                             viewModel.mMyTripModel.setFirstName(AccountsModel.getInstance().mEVAFANSCardDataQuery.getFFPFirstName());
                             viewModel.mMyTripModel.setLastName(AccountsModel.getInstance().mEVAFANSCardDataQuery.getFFPLastName());
                             viewModel.mMyTripModel.queryPNRList(viewModel);
+                        }
+                        else
+                        {
+                            // Without a known type there is no holder to query for, and without a
+                            // query the view model would never be called back.
+                            reportLoginCheckFail();
                         }
                         
                     }
